When getSayHelloPackage is called again before the first reply arrives, the replies can come back out of order, and the older one then replaces the newer package in the view. Once a later request has been answered, a late reply to an earlier one should no longer reach the view.

Today onNext hands every SayHelloMoreEntity straight to mView.getSayHelloPackageSuccess, and nothing ties a reply to the call that asked for it. The calls run on the IO scheduler, so two overlapping fetches can finish in either order. The view simply keeps whatever arrives last, which may be the answer to the older request.

I give each call a number and remember the number of the newest fetch whose reply was shown. onNext drops a reply whose number is lower than that. The timestamp taken at the start of each call looks like a ready-made order, but two calls can fall in the same millisecond and the system clock can be set back, so a counter is safer. Clearing the existing disposables before each new fetch would also stop stale replies. However, errors are dropped here, so if the second fetch then failed, the view would get nothing even though the first could have succeeded. Comparing on arrival keeps that first reply usable.

Take two calls, where the reply to the second arrives first. Under the present code the view receives the second package and then the first, so it ends on the old one. With the numbers, the second reply sets lastShownFetch to 2, and the first reply, numbered 1, is ignored because 1 is less than 2. If the replies arrive in order, 1 is not less than 0 and 2 is not less than 1, so both reach the view as before. A single call also behaves as it does now.

The dialog fragment calls getSayHelloPackage() without arguments, and that call stays valid. The counters are plain fields because replies arrive on the main thread and the fragment probably starts fetches there too. The comments that describe the hand-over to the view need to mention the exception. A test should pin down both arrival orders, and also the case where the second fetch fails before the first reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches say-hello package data for ISayHelloMoreView. It sends only udid, timestamp and the user
  * token, the same three fields it puts into the map given to getVerifyCode. The call runs on the
- * IO scheduler, and the reply is passed to the view on the main thread. Every subscription is kept
+ * IO scheduler, and the reply is passed to the view on the main thread, unless a later call has
+ * already been answered. Every subscription is kept
  * in a CompositeDisposable that is cleared in onCleared.
  */
 package com.torvovex.secretplanetandroid.model
@@ -37,7 +38,16 @@
         disposables.clear()
     }
 
+    /**
+     * Number of the latest fetch started, and of the newest fetch whose reply was shown.
+     * Both are meant for the main thread only.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     fun getSayHelloPackage() {
+        lastStartedFetch++;
+        val fetchNumber = lastStartedFetch;
         // One timestamp serves both the map and the request, so they match.
         val timeStamp = System.currentTimeMillis();
         val inputMap: MutableMap<String, String> = mutableMapOf(
@@ -58,8 +68,13 @@
                     addDisposable(d);
                 }
 
-                // The reply goes straight to the view, unchecked.
+                // A reply overtaken by that of a later fetch is dropped, so it cannot replace newer
+                // data. Any other reply goes to the view with its content unchecked.
                 override fun onNext(sayHelloMoreEntity: SayHelloMoreEntity) {
+                    if (fetchNumber < lastShownFetch) {
+                        return;
+                    }
+                    lastShownFetch = fetchNumber;
                     mView.getSayHelloPackageSuccess(sayHelloMoreEntity);
                 }
 
